Removing creators from one title currently removes those creators from every title. `deleteCreatorsForTitle` takes only creator ids and deletes each link that carries one of them, and `deleteTitlesForCreator` has the same problem in the other direction. A refresh of one title's credits can therefore wipe the credits of unrelated titles.

Make it possible to trim the links of a single title, or of a single creator, to a given list of ids. Links outside that title or creator must stay untouched, the operation must be all-or-nothing, and long lists must work. Existing DAO calls must keep behaving as they do today.

The cause is in the two delete queries. `deleteCreatorsForTitle` runs `DELETE FROM title_credit_cross_ref WHERE creatorId in (:creatorIds)`. The method name promises a title, but neither the parameters nor the `WHERE` clause contains one. `deleteTitlesForCreator` mirrors it with `id in (:titleIds)` and no creator. Each query is correct for erasing a creator or a title completely, but wrong for correcting the links of one title or one creator.

Callers do use them for that correction: the storage code reads `getCreatorIdsForTitle(titleId)` and then calls `deleteCreatorsForTitle(page)` page by page, and it does the same for a creator's titles. The title id is known at the read and lost at the delete.

A small example shows the damage. Suppose the table links t1 to c1, t1 to c2 and t2 to c1, and t1 should now keep only c2. Today the stale id is c1, so `deleteCreatorsForTitle(listOf("c1"))` deletes two rows, and t2 loses its only creator. With the new code, `retainCreatorsForTitle("t1", listOf("c2"))` reads c1 and c2, finds c1 stale, and deletes only the row where `id` is t1 and `creatorId` is c1. It returns 1, and the link from t2 to c1 survives.

I add two scoped overloads that take the owning id as well as the list, and their queries require both columns to match. I don't want to change the existing one-argument methods, because deleting a creator everywhere is a legitimate operation and callers compile against those signatures. A call with a single list still resolves to the old method, so its result does not change. Moving the storage code to the scoped behaviour is a separate step, and until that happens its refresh path keeps the wide delete.

On top of the overloads I want one operation per direction that takes the ids to keep. The shortest version would be a single `DELETE` with `NOT IN (:ids)`, but it binds every kept id in one statement. SQLite versions before 3.32 allow 999 bind variables by default, and a prolific creator could exceed that. A `NOT IN` list also cannot be split into chunks, because each chunk would delete the ids that belong to the other chunks. Reading the current ids, subtracting the kept ones and deleting the remainder with `IN` can be split safely.

I set the chunk size to 500. Each scoped delete binds one extra value for the owning id, so a full chunk binds 501 values, well below 999. If a creator has 1200 stale titles, `retainTitlesForCreator` issues three deletes with 500, 500 and 200 title ids, and the sum of their row counts is the return value. The kept ids are never bound at all, since the subtraction happens in memory against a `Set`.

The read and the deletes must belong together, so both new operations carry `@Transaction`. Without it, a failure in the second chunk would leave the first chunk deleted, and another writer could change the links between the read and the delete. Room overrides a `@Transaction` method in the generated class, so these two have to be `open`, because a concrete Kotlin function is final by default. The id queries are blocking, but inside a suspending transaction they run on Room's transaction thread, so the read does not block the caller's thread. Observers of the `Flow` queries should also see the trimmed result after the commit instead of one intermediate state per chunk.

There are a few edge cases to settle. An empty list of kept ids means that nothing is kept, so every link of that title or creator goes; the KDoc says so, because a caller with a failed fetch must not pass an empty list by accident. If nothing is stale, `chunked` yields no chunks, no delete runs and the result is 0. A kept id that has no link yet is ignored, since these operations only remove rows. Inserting new links stays with the existing insert and upsert methods.

Tests against an in-memory database should pin down the t1 and t2 example in both directions, including that the other owner's row is still present afterwards. They should also cover the empty list, a list that matches the stored ids exactly, a kept id without a link, and a stale set larger than 500 so that more than one chunk runs. One more test should confirm that the one-argument deletes still remove links across all titles and all creators.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.weldaren.inkr.reader.data.infrastructure.storage.entities.CreditCrossRef
 import com.weldaren.inkr.reader.data.infrastructure.storage.entities.query_models.CreatorWorkCrossRefEntity
@@ -37,16 +38,54 @@
     abstract suspend fun deleteCreatorsForTitle(creatorIds: List<String>): Int
     
     /**
+     * Removes the links between one title and the listed creators. Links from those creators to
+     * other titles stay.
+     */
+    @Query("DELETE FROM title_credit_cross_ref WHERE id = :titleId AND creatorId in (:creatorIds)")
+    abstract suspend fun deleteCreatorsForTitle(titleId: String, creatorIds: List<String>): Int
+    
+    /**
      * Removes every link whose id is listed, whatever its creator.
      */
     @Query("DELETE FROM title_credit_cross_ref WHERE id in (:titleIds)")
     abstract suspend fun deleteTitlesForCreator(titleIds: List<String>): Int
+    
+    /**
+     * Removes the links between one creator and the listed titles. Links from those titles to
+     * other creators stay.
+     */
+    @Query("DELETE FROM title_credit_cross_ref WHERE creatorId = :creatorId AND id in (:titleIds)")
+    abstract suspend fun deleteTitlesForCreator(creatorId: String, titleIds: List<String>): Int
     
     @Query("SELECT creatorId FROM title_credit_cross_ref WHERE id = :titleId")
     abstract fun getCreatorIdsForTitle(titleId: String): List<String>
     
     @Query("SELECT id FROM title_credit_cross_ref WHERE creatorId = :creatorId")
     abstract fun getTitleIdsForCreator(creatorId: String): List<String>
+    
+    /**
+     * Trims the links of one title to keptCreatorIds and returns the number of rows deleted. A kept
+     * creator without a link gets none, and an empty list removes every link of the title. The read
+     * and the deletes share one transaction.
+     */
+    @Transaction
+    open suspend fun retainCreatorsForTitle(titleId: String, keptCreatorIds: List<String>): Int {
+        val staleCreatorIds = getCreatorIdsForTitle(titleId) - keptCreatorIds.toSet()
+        return staleCreatorIds.chunked(DELETE_CHUNK_SIZE)
+            .sumOf { deleteCreatorsForTitle(titleId, it) }
+    }
+    
+    /**
+     * Trims the links of one creator to keptTitleIds and returns the number of rows deleted. A kept
+     * title without a link gets none, and an empty list removes every link of the creator. The read
+     * and the deletes share one transaction.
+     */
+    @Transaction
+    open suspend fun retainTitlesForCreator(creatorId: String, keptTitleIds: List<String>): Int {
+        val staleTitleIds = getTitleIdsForCreator(creatorId) - keptTitleIds.toSet()
+        return staleTitleIds.chunked(DELETE_CHUNK_SIZE)
+            .sumOf { deleteTitlesForCreator(creatorId, it) }
+    }
     
     /**
      * With ABORT, a primary-key or unique clash makes SQLite abort the statement and Room throw,
@@ -78,4 +117,12 @@
         insertAll = { insertAllCreatorWorks(it) },
         updateAll = { updateAllCreatorWorks(it) },
     )
+    
+    companion object {
+        /**
+         * SQLite before 3.32 allows 999 bind variables in one statement by default. A scoped delete
+         * binds one owning id besides the ids of its chunk.
+         */
+        private const val DELETE_CHUNK_SIZE = 500
+    }
 }
